On the recharge screen, tapping a payment row redraws both the WeChat and the Alipay row every time, even when the last tap already chose that same option. This is wasted main-thread work on the screen's most repeated interaction. Repeated taps on the same option should not redraw anything, while the selected look and the payment method used must stay exactly as they are now.

Today each of the two row branches in `onClick` does the same three things without any condition: it calls `change` on `wxRecharge`, calls `change` on `aliRecharge`, and assigns `pay_type`. Nothing checks whether the rows already show the tapped option. `change` probably updates the background, icon, text colour and status image of a row, so each call can trigger invalidation on the main thread. The saving per tap is small, but row taps are the one interaction here that a user can repeat freely, so this is the path worth trimming.

The obvious shortcut is to compare the tapped option with `pay_type` and return early if they match. I don't want that, for two reasons. `pay_type` starts as "2", so the very first tap on the WeChat row would be skipped, although today that tap calls `change(false)` on `aliRecharge`. That call may be redundant with the initial look, but I would be relying on the layout for it. `pay_type` is also `internal`, so other code in the module can assign it without redrawing the rows, and a comparison against it could then leave the wrong row highlighted. A separate private field, `shownPayType`, records what the taps have actually drawn. It starts as null, so the first tap always draws both rows.

Both branches then go through one function, `selectPayType`, which takes "2" or "1". It calls `change` on the two holders only when `shownPayType` differs from the tapped value, and it assigns `pay_type` on every tap. Keeping that assignment outside the condition matters: if something else has written `pay_type` in between, tapping a row still restores the matching value. `shownPayType` is set after both `change` calls, so if one of them throws, the rows are not recorded as drawn.

Take three taps in a row on the Alipay row of a freshly opened screen. The present code makes six `change` calls and ends with `pay_type` equal to "1". With the new code the first tap makes two calls, the other two make none, and `pay_type` is still "1". For the sequence WeChat, Alipay, Alipay, WeChat, the present code makes eight calls and the new code makes six, because only the third tap repeats the option before it. Both end with "2".

The file's header comment says that tapping a row calls `change` on both holders, which no longer holds for a repeated tap, so it has to be reworded. Other code opens this screen through an `Intent`, and that is unaffected. The skip is only safe if `change` depends on nothing but its argument and the row's views, which still has to be checked in `Recharge`. A test should tap the same row twice, then the other row, and check `pay_type` and the look of both rows after each tap, including a first tap on WeChat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for the member recharge passed in the "payBean" extra, by WeChat or Alipay.
- * Two Recharge holders wrap each option's views, and tapping a row calls change on both and sets
- * pay_type to "2" for WeChat or "1" for Alipay. The pay button calls PayVM.pay, and payStatus then
+ * Two Recharge holders wrap each option's views. Tapping a row sets pay_type to "2" for WeChat or
+ * "1" for Alipay, and calls change on both holders unless the last tap already did so for the same
+ * option. The pay button calls PayVM.pay, and payStatus then
  * delivers the order data, which becomes a WeChat PayReq or an Alipay PayTask call. A true value
  * on PayVM.payNotification shows a toast and closes the screen.
  */
@@ -38,6 +39,12 @@
      * 付款方式
      */
     internal var pay_type = "2";
+
+    /**
+     * The option both rows were last drawn for by a tap, or null before the first tap. Kept apart
+     * from pay_type, which has a value before any tap.
+     */
+    private var shownPayType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,19 +126,23 @@
 
     }
 
+    /**
+     * Makes type the payment method, and redraws the rows only if they do not show it yet.
+     */
+    private fun selectPayType(type: String) {
+        if (shownPayType != type) {
+            val isWx = type == "2"
+            wxRecharge.change(isWx)
+            aliRecharge.change(!isWx)
+            shownPayType = type
+        }
+        pay_type = type
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.wx_rl -> {
-                wxRecharge.change(true)
-                aliRecharge.change(false)
-                pay_type = "2"
-            }
-            R.id.zfb_rl -> {
-                wxRecharge.change(false)
-                aliRecharge.change(true)
-                pay_type = "1"
-
-            }
+            R.id.wx_rl -> selectPayType("2")
+            R.id.zfb_rl -> selectPayType("1")
             R.id.recharge_rb -> {
                 if (::rechargeBean.isInitialized) {
                     val r_id = rechargeBean.r_id
